Finding out what kind of row a position holds, and which group it belongs to, walks the group list from the top on every call, even when no group has children. Long flat lists should answer without that walk, so scrolling stays cheap. Results must not change.

Both getPositionType and resolvePosition start at the first group and advance until they reach the requested row, so the cost grows with the position. In getPositionType every group passed on the way costs a countChildren call, and the header offset is worked out again on each pass. A childless group directly before the wanted row is even counted twice, once in the first-child check and once when groupPosition moves on. These lookups probably run for most rows that scroll into view, and callers such as ThreatListAdapter and ScreenshotMainActivity also use them directly.

When no group has children, the walk is pointless: each group takes exactly one row, so the row index is the group index. Given that totalCount is the sum of countChildren(group) + 1, it equals groups.size() exactly in that case, and one comparison detects it. I prefer this to a stored table of group start positions, which would be a second piece of state to refresh whenever groups change. The comparison reads the current totalCount and groups each time. It does rely on totalCount being kept in step, which still has to be checked wherever subclasses touch it.

Take five childless groups, no header and position 4. Today getPositionType makes five countChildren calls before returning 2; with the shortcut it returns 2 after none, and resolvePosition gives groupIndex 4 and childIndex -1 straight away. With child counts 2, 0, 3 and position 4, totalCount is 8 against three groups, so the walk stays and still returns 2, but with two countChildren calls instead of three.

Positions outside the rows must keep their present outcome, so the shortcut applies only below totalCount and everything else falls through to the loop. resolvePosition also needs a lower bound, since a caller can pass a negative number; in getPositionType the header check already returns 1 for those. Tests should compare both methods over flat, mixed and empty lists, with and without a header, including -1 and one past the end, and count the countChildren calls for a flat list.

@@ -135,6 +135,11 @@
         // it to 4 and groupIndex to 2, then group2 gives childIndex 6 - 5 = 1.
         ItemRef ret = new ItemRef();
         ret.childIndex = -1;
+        // One row per group means no group has children, so the row index is the group index.
+        if (this.totalCount == this.groups.size() && overallPosition >= 0 && overallPosition < this.totalCount) {
+            ret.groupIndex = overallPosition;
+            return ret;
+        }
         int groupPosition = 0;
         for (G group : this.groups) {
             if (overallPosition == groupPosition) {
@@ -157,21 +162,27 @@
 
     // 1 = header, 2 = group header, 3 = first child of a group, 4 = any other child.
     public final int getPositionType(int overallPosition) {
-        if (overallPosition < (hasHeader() ? 1 : 0)) {
+        int headerCount = hasHeader() ? 1 : 0;
+        if (overallPosition < headerCount) {
             return 1;
+        }
+        int overallPosition1 = overallPosition - headerCount;
+        // Without any children every row after the header is a group row.
+        if (this.totalCount == this.groups.size() && overallPosition1 < this.totalCount) {
+            return 2;
         }
         int groupPosition = 0;
         for (G group : this.groups) {
-            int overallPosition1 = overallPosition - (hasHeader() ? 1 : 0);
             if (overallPosition1 == groupPosition) {
                 return 2;
             }
+            int childCount = countChildren(group);
             // A group with no children never yields 3; its single row was already caught by the
             // check above.
-            if (overallPosition1 == groupPosition + 1 && countChildren(group) > 0) {
+            if (overallPosition1 == groupPosition + 1 && childCount > 0) {
                 return 3;
             }
-            groupPosition += countChildren(group) + 1;
+            groupPosition += childCount + 1;
             if (overallPosition1 < groupPosition) {
                 return 4;
             }
